The send-code countdown on the forgot-password screen does not survive the screen being recreated, for example after a rotation or after the system reclaims the process. When the activity is rebuilt, the send button comes back enabled with its normal label, so the user can immediately request another code even though the sixty-second wait has not passed. The wait should continue where it left off after recreation, counting time spent away from the screen, and end exactly as a normal countdown does. When it ends, the next request should again get the full sixty-second wait.

Today the activity builds a `SendCodeTimer` of 60000 ms with 1000 ms ticks in `initData` and never starts it itself. The comment there says so. Something outside this class probably starts it once a code has gone out, most likely the send callback, which is handed the activity and can reach the package-visible `sendCodeTimer`, `sendCodeButton` and `sending`. While the timer runs, `onTick` rewrites the button label with the whole seconds left. `onFinish` restores the `send_code` label, enables the button and clears `sending`. `onDestroy` cancels the timer.

That holds only as long as the activity instance lives. On a configuration change Android destroys the activity and builds a new one. `onDestroy` cancels the running timer, and `onFinish` is not called on cancel. The new instance then runs `onCreate`, builds a fresh unstarted timer and has `sending` at its default of false. The button it inflates is in its layout state, enabled and carrying the default text. The countdown simply disappears, and the user can fire `sendCode` again right away. Nothing is written to the saved-state bundle, so the same happens after the process is killed in the background and restored.

I want the new instance to pick up the countdown. Saving the seconds left would work for a quick rotation. It would be wrong after a long stay in the background, though, because the user would come back to the same number of seconds they left with. So I store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. On restore, the remainder is that moment minus the current elapsed time, so time away counts against the wait.

The timer has to keep that end moment current. The simplest reliable source is `onTick`, which already receives `millisUntilFinished`. Each tick stores elapsed time plus that value in a new field, and `onFinish` sets it back to zero. This way the field describes whichever timer is running, whoever started it. I do not need to know where `start` is called. A value of zero means no countdown is in progress. In `onSaveInstanceState` I write the end moment into the bundle only when it is positive.

I considered keying the save on `sending` instead. Nothing in this class sets `sending` to true, though; only `onFinish` resets it. Whether the outside code ever sets it still has to be checked. Keying on the tick-maintained end moment avoids depending on that.

There is a small gap between `start()` and the first `onTick`. CountDownTimer posts its first tick right after starting, so the gap is a single message loop. A save in that window would record nothing and the countdown would be lost. I accept this rather than hooking the start path, which lives outside this class.

Restoring happens in a new step called from `onCreate` after `initViews` and `initData`, so the button and the default timer already exist. If there is no bundle, or no stored end moment, or the remainder is zero or negative, nothing changes. The screen then behaves exactly as it does today, and an expired wait is correctly treated as over.

Otherwise I replace `sendCodeTimer` with a timer for the remainder, disable the button, set `sending` to true and start it. I clamp the remainder to the full span so an odd stored value cannot produce a longer wait than a normal send. Because the field is replaced, `onDestroy` still cancels whichever timer is live.

Replacing the field creates a problem. If the outside code later calls `sendCodeTimer.start()` for a new request, it would start the shortened timer, and the second wait would be, say, 41 seconds instead of 60. To prevent that, `SendCodeTimer` remembers its own span. In `onFinish`, if the span differs from the full length, it swaps `sendCodeTimer` back to a fresh full-length timer. Timers created in `initData` have the full span and are never swapped, so the normal path keeps the same instance as before. To keep the two spans from drifting apart, I turn the 60000 and 1000 literals into constants and use them in both places.

Here is an example. Suppose a countdown is running and a tick arrives with 42000 ms left at elapsed time 100000. The end moment becomes 142000. The device rotates, and the new instance runs `onCreate` at elapsed 100500. Today the button shows the default label, is enabled and `sending` is false. With the change, the remainder is 142000 − 100500 = 41500, so a 41500 ms timer starts with the button disabled. Its first tick shows 41 by the existing integer division, and it finishes about 41.5 seconds later with the usual label and an enabled button.

In a second case the process is reclaimed and the user returns at elapsed 200000 with the same saved 142000. The remainder is −58000, so no timer starts and the button is usable, which matches a countdown that ended while the user was away. Without a saved end moment, for instance a plain first launch, the bundle is null and nothing differs from today.

Some things stay as they are. The tick label format, the finish behaviour apart from the swap, `sendCode` and `submit` are untouched. Callers that hold the activity, such as the code watcher and the check callback, keep the same fields with the same names, and `sendCodeTimer` keeps its type. The bundle key is local to this screen's saved state and is not shared with any server.

The `initData` comment says start is never called in this class. That is no longer true, so I reword it to note the one case where the class starts a timer itself. The `sending` field comment still holds.

A test should pin down several cases. Recreating the activity mid-countdown yields a disabled button whose label counts down from the remaining seconds, not from 60. Recreating after the deadline leaves the button enabled with the default label. After a restored countdown finishes, `sendCodeTimer` is a full-span timer again, so a following send waits the whole minute. With Robolectric's controllable clock, the arithmetic above can be checked directly.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +37,16 @@
 
     private UserBiz userManager;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     ForgetPasswdActivity.SendCodeTimer sendCodeTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Kept current by SendCodeTimer.onTick and cleared by SendCodeTimer.onFinish.
+     */
+    private long countdownDeadline = 0;
     /**
      * Reset to false by SendCodeTimer.onFinish.
      */
@@ -48,6 +58,7 @@
         setContentView(R.layout.forget_passwd_activity);
         initViews();
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -79,8 +90,26 @@
         }
 
         // Sixty-second span with one-second ticks, so onTick fires about sixty times before
-        // onFinish. It is only created here; start is not called in this class.
-        sendCodeTimer = new SendCodeTimer(60000, 1000);
+        // onFinish. It is only created here; this class starts a timer itself only when
+        // resuming an interrupted countdown in restoreCountdown.
+        sendCodeTimer = new SendCodeTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A wait that ran out while the screen was gone leaves the button as inflated.
+        if(deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        // The shortened timer swaps itself back to a full-length one in onFinish.
+        sendCodeTimer = new SendCodeTimer(Math.min(remaining, COUNTDOWN_MILLIS), TICK_MILLIS);
+        sending = true;
+        sendCodeButton.setEnabled(false);
+        sendCodeTimer.start();
     }
 
     private void sendCode() {
@@ -133,13 +162,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Storing the end moment rather than the seconds left lets time spent away from the
+        // screen count against the wait.
+        if(countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     class SendCodeTimer extends CountDownTimer {
+        private final long span;
+
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            span = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Integer division drops the fraction: 59400 ms left is shown as 59.
             sendCodeButton.setText(Html.fromHtml("<font color=\"#BC0000\">" + millisUntilFinished / 1000 + "</font>秒后发送"));
         }
@@ -151,6 +194,12 @@
             sendCodeButton.setText(getResources().getString(R.string.send_code));
             sendCodeButton.setEnabled(true);
             sending = false;
+            countdownDeadline = 0;
+            // A timer resumed with a shortened span is replaced, so the next send waits the
+            // full length again.
+            if(span != COUNTDOWN_MILLIS) {
+                sendCodeTimer = new SendCodeTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
+            }
         }
     }
 }
